The field drops anything the input method commits unless it is made entirely of CJK ideographs, or entirely of ASCII letters, spaces and slashes. The character set is hard-coded. Screens that need digits, or no filtering at all, cannot use the widget. Callers should be able to set which text is accepted, or switch the filter off. The current behaviour should stay the default.

Today `commitText` in the wrapped input connection tests the incoming text against two fixed regular expressions, `[\u4E00-\u9FA5]+` and `[a-zA-Z /]+`. It forwards the text to `super.commitText` only when one of them matches the whole string, and otherwise returns false so nothing is committed. Nothing outside the inner class can touch those expressions. There is also no styleable attribute I can rely on for them, so a name field that should also accept digits has to be a different widget altogether. The filter is the one piece of this class's behaviour that is pure policy, and it is the one piece that cannot be configured.

I will keep the patterns as data on the view, as an array of strings where any one full match is enough. The default array holds exactly the two current expressions, so existing layouts behave as before. A public varargs setter replaces the array with a defensive copy. Passing no arguments or null turns the filter off. I prefer this to a plain on/off switch because the likely next need is "the same, plus digits", which a switch cannot express. I also prefer it to a single combined regex, because the "any one of these" form keeps the existing semantics literal and easy to extend. A new XML attribute would need a matching styleable entry outside this class, so a code-level setter is the self-contained choice.

The matching moves into a small helper on `InputWrapper`. It reads the field once, returns true when the array is null or empty, and otherwise loops over the patterns. Null entries are skipped so one bad element cannot throw. I keep `text.toString()` as today, so while patterns are set a null commit fails the same way it does now. One consequence of the no-filter case is that empty text passes through to `super.commitText`. Today the empty string fails both patterns and is dropped. Some input methods commit an empty string to end composition, so letting it through when the caller has asked for no filtering is the expected result. The icon logic above the filter does not change. It still decides the clear icon from the incoming text before filtering. I also update the comment on the filter so it describes the configurable patterns.

For example, with the defaults, "ab c" passes `[a-zA-Z /]+` and is committed, while "ab1" matches neither pattern and is dropped, the same as now. After `setAcceptedPatterns("[a-zA-Z0-9 /]+")`, "ab1" matches and is committed, while a CJK string is now dropped because the caller did not list it. After `setAcceptedPatterns()`, both "ab1" and "" are committed unchanged.

A test should pin down four things: the default still rejects "ab1" and accepts "ab c"; a custom pattern list accepts only what it lists; an empty or null list accepts everything, including empty text; and changing the caller's array after the call has no effect. A syntactically invalid pattern is not checked in the setter. It will raise a `PatternSyntaxException` on the first commit, so that is the caller's responsibility and belongs in the setter's comment.

@@ -58,6 +58,12 @@
 	private AlterEditText.OnInputChangeListener listener;
 
 	/**
+	 * Regular expressions that text from the input method must match in full, any one being
+	 * enough; null or empty lets all text through.
+	 */
+	private String[] acceptedPatterns = {"[\u4E00-\u9FA5]+", "[a-zA-Z /]+"};
+
+	/**
 	 * Set once onFinishInflate has run; views built in code never set it, so restoreIcons does
 	 * nothing for them.
 	 */
@@ -290,6 +296,16 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the regular expressions that text from the input method must match in full; text
+	 * matching none of them is dropped. Passing nothing or null turns the filter off. Patterns are
+	 * not checked here, so an invalid one fails on the first commit.
+	 */
+	public void setAcceptedPatterns(String... patterns)
+	{
+		acceptedPatterns = (null == patterns) ? null : patterns.clone();
+	}
+	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo editorInfo)
 	{
@@ -318,12 +334,30 @@
 		    {
 		      setCompoundDrawables(leftDrawable, null, null, null);
 		    }
-			// Accepts text made wholly of characters in the range U+4E00 to U+9FA5, or wholly of
-			// ASCII letters, spaces and slashes. Mixed or empty text fails both patterns, and
-			// returning false commits nothing: "ab c" passes, "ab1" is dropped.
-			if (text.toString().matches("[\u4E00-\u9FA5]+") || text.toString().matches("[a-zA-Z /]+"))
+			// Accepts text that fully matches one of acceptedPatterns; by default that is text made
+			// wholly of characters in the range U+4E00 to U+9FA5, or wholly of ASCII letters, spaces
+			// and slashes. Returning false commits nothing: "ab c" passes, "ab1" is dropped.
+			if (isAccepted(text))
 			{
 				return super.commitText(text, newCursorPosition);
+			}
+			return false;
+		}
+		
+		private boolean isAccepted(CharSequence text)
+		{
+			String[] patterns = acceptedPatterns;
+			if (null == patterns || patterns.length == 0)
+			{
+				return true;
+			}
+			String value = text.toString();
+			for (String pattern : patterns)
+			{
+				if (null != pattern && value.matches(pattern))
+				{
+					return true;
+				}
 			}
 			return false;
 		}
